Tapping share on a ranking page works out what to share in two parallel code paths, one per page type. Each has its own copy of the dialog fields, the title format and the popup display, so a change to one kind of page can easily miss the other. The current page is also fetched from the adapter twice per tap, so the page that is type-checked need not be the one that is read. Make each of these happen in one place. Users must see the same dialog fields, titles, popup and logged event as today.

The click handler does three jobs at once: it finds the page on screen, it reads the share fields off that page, and it shows one of two share UIs. Only the middle job differs between a HotSearchBangFragment and a BookBangFragment. The other two are written out in full in both branches, so the handler is long and most of it is the same text with different variable names.

The lookup is the part I like least. The condition asks the adapter for getItem at the pager's current position and tests the result with instanceof. Then, inside whichever branch wins, the same expression runs again and its result is cast. With the pager at position 2, a tap calls getItem(2) twice, and nothing in the handler guarantees that both calls return the same object. If the adapter ever builds a page on demand in getItem, the object that passes the type test is not the one whose fields get shared. Whether it does so today still has to be checked in the adapter, but the handler should not depend on the answer.

The double lookup also explains the odd null check in the hot-search branch. A value that has just passed instanceof cannot be null, so that check only makes sense because the variable comes from a second call. Once the page is fetched a single time and held in a local, the check has nothing left to catch and can go. The BookBangFragment branch is different: a null page fails instanceof and lands there, so its null test still does real work and stays, together with the test on getShareInfo.

I hold the page as a plain Object. All the handler does with it is test its type and cast it, both of which work from Object, and this avoids tying the listener to a particular fragment base class. Casting null to BookBangFragment is harmless, so an absent page still reaches the guard and leaves quietly. A page of some third type still fails at the cast, as it does now.

Next is the new share dialog. Both branches fill a map with the same five keys, bang_name, cat_path, title, title2 and type, then create the dialog with the BOOK_BANG type code, assign extras and call show. The only differences are where the first four values come from; type is the activity's timeRegion in both. A comment in the hot-search branch already promises that the dialog gets the same extras from either page type, but only careful copying keeps that promise. One private method that takes the four values and does the rest makes it hold by construction.

The parameters of that method are Object rather than String. The values go straight into an untyped HashMap, so the method has no need to narrow them, and I avoid asserting types for tabInfo.name or getCategoryPath that the present code never asserts. I also leave the map raw, because extras takes it that way today and tightening its type is a separate question.

The popup titles follow one format as well, though it is harder to spot. The hot-search branch concatenates "示例热搜榜（", the category name and "）". The other branch concatenates "示例", the bang title, "（", the category and "）". The first is simply the second with "热搜榜" as its bang title. So a small title method with two arguments serves both, and the hot-search branch passes its fixed bang title explicitly.

Working two inputs through confirms this. For a hot-search page whose category is Fiction, the present concatenation gives "示例热搜榜（Fiction）"; the shared method gets "热搜榜" and "Fiction" and returns the same text. For an ordinary page with bang title Top and category Fiction, both forms give "示例Top（Fiction）". A null category still prints as "（null）" in either form, because plain string concatenation is kept. That is not pretty, but changing what users share is not the aim here, and it becomes a one-line decision later.

Showing the popup is the last duplicated step: construct a SharePopupWindow, store it in the activity's shareHelper, and anchor it to the decor view of mContext cast to NormalActivity. It moves into one method that takes the finished ShareContent. The assignment to shareHelper has to stay ahead of the show call, since other code in the activity probably uses that field. The remark that mContext must be a NormalActivity belongs next to the cast, so it moves along with it.

I considered going further and turning both page types into one small holder of share fields, filled up front and handed to either UI. The field reads argue against it. On a hot-search page only the dialog path touches tabInfo, while the popup path reads fields on the fragment itself. A holder filled before the switch is checked would dereference tabInfo on the popup path too and could fail where today it does not. Keeping the reads inside the isNewShare branches preserves exactly which fields each path needs.

For a similar reason the ShareContent setup stays in the branches. The mini-program values and the image come from quite different members: bangTitle, bangCode and bangId on a hot-search page, and wxMiniPath, wxMiniUserName and imageUrl from the share info on the other. A method covering all of that would take seven or so positional strings that are easy to swap by accident. Two short assignments and a loadImage call beside their source are clearer, and the image load still starts before the popup is built. The numbered local strings, which only carry values into the factory call, can be passed directly.

The end of the handler can be simplified too. After logging event 6304 it calls onClickEventExit and returns, and just below that the no-pager route makes the same call. Falling through gives exactly one exit call for each of those routes, so the enter and exit calls stay balanced. The remaining guard in the BookBangFragment branch keeps its own exit and return, which means an absent page or missing share info still produces no log entry. Two comments speak of guard returns in the plural, and with the hot-search one gone they need to say what is now true.

Nothing outside the class should need to follow. The constructor and onClick keep their signatures, the bang field is untouched, and the additions are private. The one difference a collaborator could observe is that the adapter receives one getItem call per tap instead of two. It would only matter to an adapter that counts on the second call, which would be strange.

A test should pin down the results for each page type under each setting of isNewShare. On the dialog path, that means all five keys with their values, with type equal to timeRegion. On the popup path, it means the exact title, including the full-width parentheses, and that shareHelper is set. Beyond that I want a case where the adapter returns a fresh object on every call, asserting a single getItem call, and a case with null share info, asserting that no UI appears, no event is logged and the exit call still happens once.

@@ -41,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         // Each return path below calls onClickEventExit to match this enter call, including the
-        // hot-patch return and the guard returns.
+        // hot-patch return and the guard return.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1905, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
@@ -49,47 +49,27 @@
         }
         // With no pager or no adapter the click does nothing and logs no event.
         if (this.bang.viewPager != null && this.bang.viewPager.getAdapter() != null) {
+            // Looked up once, so the page that is type-checked is also the page that is read.
+            Object page = ((BookBangPageAdapter) this.bang.viewPager.getAdapter()).getItem(this.bang.viewPager.getCurrentItem());
             // Any page that is not a HotSearchBangFragment is cast to BookBangFragment in the else
             // branch, so the adapter must hold only these two page types.
-            if (((BookBangPageAdapter) this.bang.viewPager.getAdapter()).getItem(this.bang.viewPager.getCurrentItem()) instanceof HotSearchBangFragment) {
-                HotSearchBangFragment hotSearchBangFragment = (HotSearchBangFragment) ((BookBangPageAdapter) this.bang.viewPager.getAdapter()).getItem(this.bang.viewPager.getCurrentItem());
-                if (hotSearchBangFragment == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            if (page instanceof HotSearchBangFragment) {
+                HotSearchBangFragment hotSearchBangFragment = (HotSearchBangFragment) page;
                 if (AppSwitches.isNewShare()) {
-                    // Both share paths build the same five keys, so a dialog gets the same extras
-                    // from either page type; "type" is the activity's timeRegion in both.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("bang_name", hotSearchBangFragment.tabInfo.bangName);
-                    hashMap.put("cat_path", hotSearchBangFragment.categoryPath);
-                    hashMap.put("title", hotSearchBangFragment.tabInfo.name);
-                    hashMap.put("title2", hotSearchBangFragment.categoryName);
-                    hashMap.put("type", this.bang.timeRegion);
-                    ShareDialogHelper2 shareDialog = ShareDialogHelper2.create(this.bang, Constants.TypeCodes.BOOK_BANG);
-                    shareDialog.extras = hashMap;
-                    shareDialog.show();
+                    showShareDialog(hotSearchBangFragment.tabInfo.bangName, hotSearchBangFragment.categoryPath, hotSearchBangFragment.tabInfo.name, hotSearchBangFragment.categoryName);
                 } else {
-                    // The old path builds its title from a fixed literal prefix followed by the
-                    // category name in full-width parentheses, so a category named "Fiction" ends
-                    // the title with "（Fiction）".
-                    String str = hotSearchBangFragment.categoryName;
-                    String str2 = hotSearchBangFragment.bangId;
-                    String str3 = hotSearchBangFragment.bangName;
-                    String str4 = hotSearchBangFragment.bangType;
-                    ShareContent fromFieldsWithoutImages = ShareContent.fromFieldsWithoutImages("示例热搜榜（" + str + "）", str2, str3, str4, this.bang.getPageID());
+                    // Every hot-search page shares under the same fixed bang title.
+                    String title = buildShareTitle("热搜榜", hotSearchBangFragment.categoryName);
+                    ShareContent fromFieldsWithoutImages = ShareContent.fromFieldsWithoutImages(title, hotSearchBangFragment.bangId, hotSearchBangFragment.bangName, hotSearchBangFragment.bangType, this.bang.getPageID());
                     // For a hot-search page the mini-program path and user name come from
                     // bangTitle and bangCode, not from separate mini-program fields.
                     fromFieldsWithoutImages.wxMiniPath = hotSearchBangFragment.bangTitle;
                     fromFieldsWithoutImages.wxMiniUserName = hotSearchBangFragment.bangCode;
                     fromFieldsWithoutImages.loadImage(this.bang.mContext, hotSearchBangFragment.bangId);
-                    this.bang.shareHelper = new SharePopupWindow(this.bang, fromFieldsWithoutImages);
-                    // mContext must be a NormalActivity here, because its window's decor view
-                    // anchors the popup.
-                    this.bang.shareHelper.showAtBottom(((NormalActivity) this.bang.mContext).getWindow().getDecorView());
+                    showSharePopup(fromFieldsWithoutImages);
                 }
             } else {
-                BookBangFragment bookBangFragment = (BookBangFragment) ((BookBangPageAdapter) this.bang.viewPager.getAdapter()).getItem(this.bang.viewPager.getCurrentItem());
+                BookBangFragment bookBangFragment = (BookBangFragment) page;
                 // The share info must be present even when the new dialog path is taken, though
                 // that path reads only the fragment's getters.
                 if (bookBangFragment == null || bookBangFragment.getShareInfo() == null) {
@@ -97,38 +77,46 @@
                     return;
                 }
                 if (AppSwitches.isNewShare()) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("bang_name", bookBangFragment.getBangName());
-                    hashMap2.put("cat_path", bookBangFragment.getCategoryPath());
-                    hashMap2.put("title", bookBangFragment.getTitle());
-                    hashMap2.put("title2", bookBangFragment.getCategoryName());
-                    hashMap2.put("type", this.bang.timeRegion);
-                    ShareDialogHelper2 shareDialog = ShareDialogHelper2.create(this.bang, Constants.TypeCodes.BOOK_BANG);
-                    shareDialog.extras = hashMap2;
-                    shareDialog.show();
+                    showShareDialog(bookBangFragment.getBangName(), bookBangFragment.getCategoryPath(), bookBangFragment.getTitle(), bookBangFragment.getCategoryName());
                 } else {
-                    String b = bookBangFragment.getShareInfo().getBangTitle();
-                    String c = bookBangFragment.getShareInfo().getCategoryName();
-                    String str5 = bookBangFragment.getShareInfo().bangId;
-                    String str6 = bookBangFragment.getShareInfo().bangName;
-                    String str7 = bookBangFragment.getShareInfo().bangType;
-                    // The title joins the literal prefix, the bang title and the category in
-                    // full-width parentheses; for bang title "Top" and category "Fiction" it ends
-                    // "Top（Fiction）".
-                    ShareContent fromFieldsWithoutImages2 = ShareContent.fromFieldsWithoutImages("示例" + b + "（" + c + "）", str5, str6, str7, this.bang.getPageID());
+                    String title = buildShareTitle(bookBangFragment.getShareInfo().getBangTitle(), bookBangFragment.getShareInfo().getCategoryName());
+                    ShareContent fromFieldsWithoutImages2 = ShareContent.fromFieldsWithoutImages(title, bookBangFragment.getShareInfo().bangId, bookBangFragment.getShareInfo().bangName, bookBangFragment.getShareInfo().bangType, this.bang.getPageID());
                     fromFieldsWithoutImages2.wxMiniPath = bookBangFragment.getShareInfo().wxMiniPath;
                     fromFieldsWithoutImages2.wxMiniUserName = bookBangFragment.getShareInfo().wxMiniUserName;
                     fromFieldsWithoutImages2.loadImage(this.bang.mContext, bookBangFragment.getShareInfo().imageUrl);
-                    this.bang.shareHelper = new SharePopupWindow(this.bang, fromFieldsWithoutImages2);
-                    this.bang.shareHelper.showAtBottom(((NormalActivity) this.bang.mContext).getWindow().getDecorView());
+                    showSharePopup(fromFieldsWithoutImages2);
                 }
             }
-            // Reached only after a dialog or popup was shown, so the early null returns leave no
+            // Reached only after a dialog or popup was shown, so the guard return above leaves no
             // log entry.
             DebugLog.logEventDetailed(this.bang.mContext, this.bang.getPageID(), 6304, "", "", 0, ShareRequest.getSharePageParam(this.bang.mContext));
-            NBSActionInstrumentation.onClickEventExit();
-            return;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Both page types come through here, so the dialog gets the same five keys from either one;
+    // "type" is always the activity's timeRegion.
+    private void showShareDialog(Object bangName, Object categoryPath, Object title, Object categoryName) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("bang_name", bangName);
+        hashMap.put("cat_path", categoryPath);
+        hashMap.put("title", title);
+        hashMap.put("title2", categoryName);
+        hashMap.put("type", this.bang.timeRegion);
+        ShareDialogHelper2 shareDialog = ShareDialogHelper2.create(this.bang, Constants.TypeCodes.BOOK_BANG);
+        shareDialog.extras = hashMap;
+        shareDialog.show();
+    }
+
+    // The popup title puts the category in full-width parentheses; for bang title "Top" and
+    // category "Fiction" it ends "Top（Fiction）".
+    private static String buildShareTitle(String bangTitle, String categoryName) {
+        return "示例" + bangTitle + "（" + categoryName + "）";
+    }
+
+    // mContext must be a NormalActivity here, because its window's decor view anchors the popup.
+    private void showSharePopup(ShareContent shareContent) {
+        this.bang.shareHelper = new SharePopupWindow(this.bang, shareContent);
+        this.bang.shareHelper.showAtBottom(((NormalActivity) this.bang.mContext).getWindow().getDecorView());
+    }
 }
